Deleting, releasing or renaming business contexts through the service works on exactly one context per call. Code that has a whole selection to clear up has to write its own loop and decide what to do when one context fails, and a plain loop gives up at the first failure, leaving the rest untouched and the caller unsure how far it got.

Let service code hand over several contexts at once for these three operations. One failing context must not stop the others, and the caller must learn which ones failed and why. The single-context operations, existing implementations and callers must keep working unchanged; no new endpoint is needed.

The three operations in question share one shape. releaseBusinessContext and deleteBusinessContext take a single bcUid, renameBusinessContext takes a bcUid and a newName, all three return nothing, and all three declare CIException. The controller uses them the same way, one call per request with the id taken from the request arguments. Nothing in these declarations helps a caller that holds a selection of contexts.

The gap shows when someone writes the obvious loop. Suppose the uids are "a", "b" and "c", and deleting "b" raises a CIException. With only the single delete, a loop that lets the exception out deletes "a", fails on "b" and never reaches "c". The caller gets one exception and, unless it kept its own count, does not know that "a" is gone and "c" is still there. Writing the careful version of that loop in every caller invites small differences in how failures are treated.

So I want a plural counterpart for each of the three, with one contract: every context is tried in turn, and what comes back is a map from uid to the CIException that context raised. For the example above the result is a map with the single key "b", while "a" and "c" are deleted. If all three succeed, the map is empty, so isEmpty() is the whole success check.

I considered throwing at the end instead, with one exception that sums up the failures. That would need a way to carry several causes in a CIException, and I would be guessing at what its constructors accept. It would also push callers back to picking a message apart. Returning the original exceptions keeps every detail and needs nothing new from the error type. The price is that a caller can ignore the return value, so the comments have to state plainly that failures are returned and not thrown.

The methods have to be default methods. BusinessContextProxyImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. The work consists only of calling the single operation repeatedly, so it sits well in the interface, and an implementation that can do better in one go remains free to override it. This does require the project to build at Java 8 level or later, which still has to be checked in the build configuration.

Repeated uids deserve a decision. If a caller passes "a" twice, deleting it a second time probably fails because it no longer exists, and the result would then report a failure for a context that was in fact deleted as asked. I run release and delete over a LinkedHashSet built from the given collection, so "a" is handled once and the order of first appearance is kept. That copy also means the loop does not trip if the caller's collection changes as a side effect of the deletions.

Rename needs two values per context, so a map from uid to new name is the natural argument, and it rules out duplicate uids by itself. Order can matter here: if "a" is to take the name that "b" is about to give up, and names have to be unique, which I have not confirmed, then "b" must go first. I leave the order to the map that is passed in and say so in the comment, so a caller who cares can use a LinkedHashMap. Trying to sort out such chains automatically would need knowledge of existing names that does not belong here.

Only CIException is collected, since that is the failure these operations declare. Anything else, such as a programming error, leaves the method at once and ends the run. I think that is right: an unexpected runtime exception says something is wrong beyond one context, and hiding it in a result map would make it easy to miss. The shared contract mentions this so that nobody is surprised.

The type comment needs attention as well. It says each method backs the endpoint with the same name, and that stops being true once there are methods with no endpoint. I narrow the sentence to the abstract methods and put the common contract of the plural ones in the same place, so each of them needs only a short comment of its own. The single operations keep their signatures and their meaning, so the controller's calls compile and behave as they do now.

One thing to check on the implementation side is whether it is wrapped in Spring advice, for example for transactions. A default method calls the single operation on the object itself, so advice attached to the single operation would probably not run for each uid when the call arrives through a wrapper. If there is such advice, the plural methods may need the same treatment or an override. I would look at that before any caller relies on them.

Tests can use a small stub of the interface that records calls and throws for chosen uids. They should pin down that with "b" failing out of "a", "b" and "c", all three are attempted in order and the result holds exactly "b" with the very exception thrown; that "a" given twice leads to one call; that an empty collection gives an empty map and no calls; that rename passes each uid with its own new name in the map's order; and that a runtime exception is not swallowed.

@@ -2,11 +2,21 @@
 
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Business context operations behind BusinessContextController. Each method backs the endpoint
- * with the same name.
+ * Business context operations behind BusinessContextController. Each abstract method backs the
+ * endpoint with the same name.
+ * <p>
+ * The methods that take several business contexts have no endpoint of their own. They apply the
+ * matching single operation to each context in turn, and a CIException raised for one context
+ * does not stop the others. Such failures are not thrown but returned, keyed by the unique
+ * identifier of the business context, in the order in which they occurred. The returned map is
+ * empty if every context succeeded. Any other exception ends the run at once.
  */
 public interface BusinessContextProxy {
 	/**
@@ -57,6 +67,23 @@
 	 * @throws CIException
 	 */
 	 void  releaseBusinessContext(String bcUid) throws CIException;
+	
+	/**
+	 * Releases several business contexts. An identifier given more than once is handled once.
+	 * @param bcUids unique identifiers of the business contexts to release.
+	 * @return the failures by business context unique identifier, empty if there were none.
+	 */
+	default Map<String, CIException> releaseBusinessContexts(Collection<String> bcUids) {
+		Map<String, CIException> failures = new LinkedHashMap<String, CIException>();
+		for (String bcUid : new LinkedHashSet<String>(bcUids)) {
+			try {
+				releaseBusinessContext(bcUid);
+			} catch (CIException e) {
+				failures.put(bcUid, e);
+			}
+		}
+		return failures;
+	}
 	 
 	/**
 	 * Deletes the business context entity that's specified by unique identifier.
@@ -64,6 +91,23 @@
 	 * @throws CIException
 	 */
 	void deleteBusinessContext(String bcUid) throws CIException;
+	
+	/**
+	 * Deletes several business context entities. An identifier given more than once is handled once.
+	 * @param bcUids unique identifiers of the business contexts to be deleted.
+	 * @return the failures by business context unique identifier, empty if there were none.
+	 */
+	default Map<String, CIException> deleteBusinessContexts(Collection<String> bcUids) {
+		Map<String, CIException> failures = new LinkedHashMap<String, CIException>();
+		for (String bcUid : new LinkedHashSet<String>(bcUids)) {
+			try {
+				deleteBusinessContext(bcUid);
+			} catch (CIException e) {
+				failures.put(bcUid, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Creates a new business context entity.
@@ -103,6 +147,24 @@
 	void renameBusinessContext(String bcUid, String newName) throws CIException;
 	
 	/**
+	 * Renames several business contexts, in the iteration order of the supplied map. Pass a map
+	 * with a defined order if one context is to take over the name of another.
+	 * @param newNames the new names by business context unique identifier.
+	 * @return the failures by business context unique identifier, empty if there were none.
+	 */
+	default Map<String, CIException> renameBusinessContexts(Map<String, String> newNames) {
+		Map<String, CIException> failures = new LinkedHashMap<String, CIException>();
+		for (Map.Entry<String, String> entry : newNames.entrySet()) {
+			try {
+				renameBusinessContext(entry.getKey(), entry.getValue());
+			} catch (CIException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * Does whatever needs to be done before a new business context is selected.
 	 * @throws CIException
 	 */
